A search typed into the online games list is lost whenever the database sends new data: every update shows all games again. A search made before the games finish loading also ends up showing the full list. The list should keep honouring the current search across updates.

Today `filter` builds a filtered copy of `arrayList` and hands it to the adapter, but the search string is not kept anywhere. When `onDataChange` fires, it refills `arrayList` and calls `gamesAdapter.filterList(arrayList)` with the full list. So any database change replaces the user's filter, and the comment there admits this. A search made before the first snapshot is affected too: at that point `arrayList` is empty, so the adapter gets an empty list. The next `onDataChange` then shows everything, while the search box probably still shows the old text.

I will remember the last search string in an instance field that starts as an empty string. In `onDataChange`, I will call `filter(currentQuery)` instead of passing the full list. An empty query matches every name through `contains("")`, so before any search the user still sees all games, only now as a copy rather than `arrayList` itself. I considered filtering again inside `passData` only. That would not help, because the loss happens on the listener side. I also considered making the adapter keep the query, but that would mean changing a class this fragment shares with the offline list.

`filter` stores `s` only when it is non-null. A null string still behaves as it does today at the time of the call, but it cannot be saved and then crash the listener callback later. Two comments become false and need mending: the one in `onCreateView` saying `onDataChange` hands the list back, and the doc on `filter` saying an early search just yields an empty list. A test should pin down that a query given before the first snapshot is applied to that snapshot, and that a later snapshot keeps the query.

Example: the user types "war" before loading. Then the snapshot holds "Warzone" and "Chess". Now the adapter shows both; afterwards it shows only Warzone. If a later change adds "War Tales", the current code shows all three, while the new code shows Warzone and War Tales.

@@ -45,6 +45,10 @@
     private ProgressBar pbMain;
     private ArrayList<GameModel> filteredList;
     /**
+     * The last search string filter was given, applied again whenever onDataChange reloads.
+     */
+    private String currentQuery = "";
+    /**
      * Kept so onDestroyView removes the very listener object that getAllGames added.
      */
     private ValueEventListener listener;
@@ -57,10 +61,11 @@
 
     /**
      * Same case-insensitive name match as the offline list: an empty string keeps every game
-     * loaded so far, and before the first onDataChange the list is empty, so any search gives the
-     * adapter an empty list.
+     * loaded so far. The string is remembered, so a search made before the first onDataChange,
+     * which finds nothing yet, is applied again once the games arrive.
      */
     private void filter(String s) {
+        if (s != null) currentQuery = s;
         Log.e(TAG, "filter: array Loist Siexe" + arrayList.size() );
         filteredList = new ArrayList<>();
 
@@ -91,8 +96,8 @@
             // Firebase is initialized before FirebaseDatabase.getInstance is used in
             // getAllGames.
             FirebaseApp.initializeApp(getContext());
-            // onDataChange refills this list and hands it back to the adapter, which may hold a
-            // filtered list instead, so new data shows at once.
+            // onDataChange refills this list and gives the adapter the games matching the last
+            // search, so new data shows at once.
             arrayList = new ArrayList<>();
             pbMain = view.findViewById(R.id.pbMain);
             rvOnlineGames = view.findViewById(R.id.rvOnlineGames);
@@ -137,9 +142,9 @@
 
                     pbMain.setVisibility(View.GONE);
                     arrayList.addAll(newList);
-                    // Passing the full list back means a database change replaces any filter the
-                    // user had applied.
-                    gamesAdapter.filterList(arrayList);
+                    // The last search is applied again, so a database change keeps the user's
+                    // filter; with no search yet every game is shown.
+                    filter(currentQuery);
                     // Clearing newList does not empty arrayList, because addAll already copied the
                     // element references.
                     newList.clear();
